The test driver can start activities and follow the intents the app sends. It cannot play the part of the system when an activity returns a result.

When the app opens one of its own screens for a result, and that screen sets a result and finishes, the driver never delivers it. The screen that asked never sees it. When the app asks another app for a result, such as the camera, there is no way to answer. An implicit intent handed to the driver also fails with a bare NullPointerException.

Tests need both round trips delivered as a device would deliver them.

The driver's job is to stand in for the device. It grants storage, launches the app the way the launcher would, and follows each intent the app fires by building the named activity. It also waits for background work. What it does not do is the other half of the activity protocol: returning results. `follow` pops the last started intent with `getNextStartedActivity`, builds the activity and hands back the controller. After that the driver forgets who started what.

So if an activity was started with `startActivityForResult`, later calls `setResult` and `finish`, nothing carries that result back. On a device the framework would call the caller's `onActivityResult` with the original request code. Here the caller never hears a thing.

Take a screen that starts an editor for a result with request code 7. The editor sets RESULT_OK with some data and finishes. Under the present lines, the test gets the editor's controller from `follow` and can call `finish` on it. The main screen's `onActivityResult` never runs, and whatever the app does with the answer goes untested. The only way around it is for each test to rebuild the bookkeeping from Robolectric shadows, which defeats the purpose of the driver.

The second gap is requests sent to other apps. The driver can already install a fake handler with `addHandler`, for example for `MediaStore.ACTION_IMAGE_CAPTURE` under a package like "device.camera". Nothing then lets the test play that camera and send back a picture or a cancel. If a test passes such an implicit intent to `follow` or `start`, `next.getComponent()` is null. The call dies with a NullPointerException that says nothing about why.

I want `follow` to remember, for each activity it starts on behalf of a request for a result, which activity asked and with which intent. Robolectric's `ShadowActivity` keeps a second record next to the plain started-intent list: an `IntentForResult` carrying the intent and its request code. As I understand it, a plain `startActivity` logs there with request code -1. I can therefore peek at the newest entry with `peekNextStartedActivityForResult` before popping the intent the usual way. If its request code is zero or more and its intent `filterEquals` the popped one, the new activity owes its caller a result.

I peek rather than consume so the bookkeeping `follow` already relies on stays as it is. Tests that inspect the for-result list themselves still see what they saw before.

The pairing is kept in a map from the started `Activity` to a small `Request` holder with the caller and the intent. The intent matters because `ShadowActivity.receiveResult` looks up the request code from the request intent itself. Handing it the same intent the app sent is the most faithful way to reach `onActivityResult` with the right code.

For the way back, I want a `back` call that takes the controller of an activity that has finished. It asserts `isFinishing`, since the system only closes what asked to close. It reads the result code and result intent the activity set and takes it through pause, stop and destroy. If a request is on record, it delivers the result to the caller and idles the main looper so posted follow-ups run.

`back` returns the caller so the test can go on from there. It returns null when the closed activity was started without asking for a result. That matches the system, which calls nobody's `onActivityResult` in that case.

For the splash screen in `startMain`, the start is presumably a plain `startActivity`, so the peeked request code is -1. No request is stored, and `mainController` comes out exactly as today.

In the editor example, `follow` now stores the editor against the main screen and the editor's intent. `back` then delivers request code 7, RESULT_OK and the data to the main screen and returns it. An activity that finishes without setting anything gives its caller the shadow's default result code, which is probably RESULT_CANCELED, as on a device.

For other apps, an `answer` method placed next to `addHandler` fits. It takes the activity that asked, a result code and data. It consumes the newest for-result entry, asserts that a result was really asked for, delivers the answer through `receiveResult` and idles the looper. It returns the intent the other app would have received, so the test can check that the camera was asked for the right thing.

I considered building fake activities for other packages inside `start` instead. There is no class for "device.camera.Main" to build, though, and the test only cares about the answer, not about a fake camera's lifecycle.

`start` itself should say plainly when an intent names no activity. An assertion on `getComponent() != null` replaces the NullPointerException. Its message includes the intent and points toward answering for the other app. Launch intents from `getLaunchIntentForPackage` carry a component, so starting from the launcher is unaffected.

`newProcess` must forget pending requests too. The map holds activities from earlier tests, and a fresh process on a device has no memory of them. Clearing the map there, together with `mainController`, keeps one test's caller from receiving another test's result. A dying process runs no callbacks, so these activities are forgotten rather than destroyed. `startMain` assigns `mainController` again right after, so existing callers still get the same controller.

Tests should pin down four behaviours. A screen started for a result must receive exactly the code and data the finished screen set. A screen started without one must yield null from `back` and no callback. `answer` must fail clearly when nothing asked for a result. An implicit intent passed to `start` must now report itself instead of crashing.

@@ -24,23 +24,41 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the device's part in tests: grants storage, starts the launcher activity as the app
- * declares it, follows the intents it sends, and waits for work on other threads.
+ * declares it, follows the intents it sends, hands results back to the activities that asked
+ * for them, and waits for work on other threads.
  */
 public class AppDriver {
     static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"};
 
     static ActivityController<MainActivity> mainController;
+
+    /** For each activity started for a result, the activity that asked and the intent it sent. */
+    private static final Map<Activity, Request> requests = new HashMap<>();
+
+    /** An activity's request for a result, as the system keeps it until the answer. */
+    private static class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
 
     /** From the launcher, with storage granted, to the main screen. */
     @SuppressWarnings("unchecked")
@@ -55,21 +73,50 @@
         return mainController.get();
     }
 
-    /** Starts the activity that from last asked for, as the system would. */
+    /**
+     * Starts the activity that from last asked for, as the system would. If from asked for a
+     * result, the result goes back to it when the new activity is closed with back.
+     */
     public static ActivityController<? extends Activity> follow(Activity from) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).peekNextStartedActivityForResult();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", next != null);
-        return start(next);
+        ActivityController<? extends Activity> controller = start(next);
+        if (asked != null && asked.requestCode >= 0 && asked.intent.filterEquals(next)) {
+            requests.put(controller.get(), new Request(from, next));
+        }
+        return controller;
     }
 
     /** Creates and shows the activity the intent names. */
     public static ActivityController<? extends Activity> start(Intent next) {
+        assertTrue("intent names no activity, answer for the other app instead: " + next, next.getComponent() != null);
         try {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, next).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Closes an activity that has finished, as the system would: destroys it and, if it was
+     * started for a result, delivers the result it set to the activity that asked. Returns that
+     * activity, or null when nobody asked for a result.
+     */
+    public static Activity back(ActivityController<? extends Activity> controller) {
+        Activity finished = controller.get();
+        assertTrue("activity has not finished", finished.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        controller.pause().stop().destroy();
+        Request request = requests.remove(finished);
+        if (request == null) {
+            return null;
+        }
+        shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return request.caller;
     }
 
     /** Static singletons outlive a test here; a device starts each run in a new process. */
@@ -82,6 +129,9 @@
         Field clicksEnabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         clicksEnabled.setAccessible(true);
         clicksEnabled.set(null, true);
+        // A new process remembers no activity, nor what any of them asked for.
+        requests.clear();
+        mainController = null;
     }
 
     /** Saves an image pair where the app keeps its own and adds its row, as processing does. */
@@ -105,6 +155,18 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Plays the other app that from last asked a result of, such as the camera, and hands its
+     * answer back as the system would. Returns the intent that app received.
+     */
+    public static Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("no activity started for a result", asked != null && asked.requestCode >= 0);
+        shadowOf(from).receiveResult(asked.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return asked.intent;
+    }
+
     /** A bitmap of one colour. */
     public static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
